Config promises that the parameters section of its report is listed in sorted key order, but that holds only until setParameterMap is called. The loader hands over its own map, so the report and the debug output from main then follow that map's order, whatever it is. The caller's map also stays shared, so later changes to it leak in. Passing null makes every later getParameter or setParameter fail. Separately, a non-string value put through the exposed map makes getParameter throw instead of returning text. Parameters should stay sorted, owned by Config and readable as strings however they are supplied.

The parameter table in Config is declared as a TreeMap, and both its field comment and the comment in main rely on that: names are supposed to come out in key order, and "name1" is supposed to land in its sorted place in the second dump. That promise only covers the map Config creates itself. setParameterMap simply assigns whatever reference it receives, and the loader always calls it with its own paramMap. That map is probably a HashMap or some other unsorted map, so once a configuration has been loaded, the toString report follows that map's iteration order. The sorted field declaration ends up mattering only for a Config that never went through the loader.

Keeping the caller's reference causes two more problems. First, the Config and the loader share one map. Any later change the loader or another holder makes to it silently changes the Config's parameters. Second, setParameterMap(null) is accepted without complaint, and then getParameter and setParameter both dereference a null field and throw a NullPointerException. Only toString guards against a null map today. That guard exists because the field can become null, and it hides the real fault rather than fixing it.

getParameter has a related weakness. It casts the looked-up value straight to String. The map is raw and exposed live through getParameterMap, and setParameterMap accepts any Map. So an Integer or any other object can end up as a value, and asking for that name then throws a ClassCastException. The method's contract is to hand back text, and it already turns absence into an empty string, so failing on a present but non-string value makes no sense.

My fix is to make Config always own a sorted map. setParameterMap will build a fresh TreeMap, copy the given entries into it when the argument is not null, and store that new map. A null argument then means "no parameters" instead of "broken object". The caller's map is no longer shared, so later changes to it stay out of this Config. getParameterMap still returns the live map, as its comment says, but that map is now always the one Config owns.

The code suggests another option: keep the caller's map and just sort it inside toString. I am not taking that route. It would fix only the printed order, leave the shared-reference and null problems in place, and make the TreeMap field pointless. Wrapping the argument with Collections.unmodifiableMap is also wrong here, because setParameter still has to add entries after loading, as main does with "name1".

For getParameter, I read the value as an Object and return its toString when it is present. The empty string stays the answer for an absent name and for a null value, exactly as documented. String values come back unchanged, so every existing caller gets the same result. For example, if "retries" holds Integer.valueOf(3) after someone writes through getParameterMap, the present code throws a ClassCastException. The new code returns "3". The lookup of "missing" on an empty map still gives "".

Now that the field can never be null, the null test in toString is dead. I will reduce the condition to a non-empty check and walk the entry set instead of looking each key up again. The output is the same three-space indent, name, equals sign, value and separator per entry. I also need to rewrite the comments on the field, on getParameterMap, on setParameterMap and on getParameter, because each of them describes the old behaviour. In particular, the setParameterMap comment says that print order follows whatever map is passed in, which will no longer be true.

Edge cases follow from TreeMap's rules. The copy uses natural ordering even if the argument is itself a SortedMap with a custom comparator, because the copying goes through putAll on a naturally ordered TreeMap. Keys must therefore be mutually comparable, and a null key throws a NullPointerException during the copy. That is the same constraint the field comment already states for setParameter, so it adds no new rule. Before, a caller with a HashMap could call getParameter(null) and get a value back; now a null name throws, as it already does for a Config that was never loaded. Passing the loader a map of String keys, which is certainly what it builds from a configuration file, stays fine.

Here is a concrete case. Suppose the loader hands over an unsorted map holding "zeta" and "alpha". Today the report lists them in whatever order that map iterates, which may well put "zeta" first. After the change it lists "alpha" then "zeta", and a later setParameter of "name1" lands between them, which is what the comment in main already claims. An empty map from the loader still gives a getParameterMap size of 0, and setParameterMap(null) now also gives size 0 rather than a null map.

A test should check four things. First, a LinkedHashMap inserted in reverse order prints sorted. Second, putting a value into the original map after setParameterMap does not change getParameter. Third, setParameterMap(null) followed by setParameter and getParameter works. Fourth, a non-string value comes back through getParameter as its string form, while absent names still yield "".

@@ -26,7 +26,8 @@
   private LoggingConfig loggingConfig; 
   private AppConfig appConfig; 
   /**
-   * A TreeMap keeps parameter names sorted, so toString lists them in key order; keys must be
+   * A TreeMap keeps parameter names sorted, so toString lists them in key order. Config always
+   * owns a TreeMap here, also after setParameterMap, and the field is never null; keys must be
    * mutually comparable, and a null key makes TreeMap throw.
    */
   private Map parameterMap = new TreeMap();  
@@ -105,28 +106,37 @@
 
   /**
    * Returns the live map, not a copy, so changes made through it show up in getParameter and
-   * toString.
+   * toString. It is always the sorted map owned by this Config, never the map that was handed to
+   * setParameterMap.
    */
   public Map getParameterMap() {
     return this.parameterMap; 
   }
 
   /**
-   * Replaces the map wholesale; the order in which toString prints parameters then follows
-   * whatever map is passed in.
+   * Replaces all parameters with the entries of the given map. The entries are copied into a new
+   * sorted map, so toString keeps listing parameters in key order whatever kind of map is passed
+   * in, and later changes to the passed map do not reach this Config. A null map leaves no
+   * parameters. As with setParameter, keys must be mutually comparable and not null.
    */
   public void setParameterMap(Map map) {
-    this.parameterMap = map; 
-  }
-
-  /**
-   * Casts the stored value to String; an absent name and a name mapped to null both come back as
-   * "", so callers cannot tell them apart.
+    Map sortedMap = new TreeMap();
+    if (map != null) {
+      sortedMap.putAll(map);
+    }
+    this.parameterMap = sortedMap; 
+  }
+
+  /**
+   * Returns the stored value as a String; a value that is not a String, which can arrive through
+   * setParameterMap or getParameterMap, comes back through its toString instead of failing a
+   * cast. An absent name and a name mapped to null both come back as "", so callers cannot tell
+   * them apart.
    */
   public String getParameter(String paramName) {
-    String paramValue = (String)parameterMap.get(paramName); 
+    Object paramValue = parameterMap.get(paramName); 
     if (paramValue != null) {
-      return paramValue; 
+      return paramValue.toString(); 
     } else {
       return ""; 
     }
@@ -237,15 +247,14 @@
       sb.append("   endTime=").append(scheduleConfig.getEndTime()).append(lineSeparator);
       sb.append(lineSeparator);
     }
-    // Parameters are listed only when the map exists and holds at least one entry; each value is
-    // looked up by its key while walking the key set.
-    if (parameterMap != null && parameterMap.size()>0) {
+    // The map is always the sorted map owned by this Config, so parameters are listed in key
+    // order, and only when at least one entry exists.
+    if (!parameterMap.isEmpty()) {
       sb.append("parameters: ").append(lineSeparator);
-      Iterator iterator = parameterMap.keySet().iterator(); 
+      Iterator iterator = parameterMap.entrySet().iterator(); 
       while (iterator.hasNext()) {
-        Object name = iterator.next();
-        Object value = parameterMap.get(name);
-        sb.append("   ").append(name).append("=").append(value).append(lineSeparator);
+        Map.Entry entry = (Map.Entry)iterator.next();
+        sb.append("   ").append(entry.getKey()).append("=").append(entry.getValue()).append(lineSeparator);
       }
       sb.append(lineSeparator);
     }
